A subtable's delta can be read out of an object's nwObjectDelta, but nothing here puts it back. Callers have to rebuild the nesting themselves, and if they forget to mark the subtable, its entry is written without IsSubTable and no longer counts as a subtable delta. Let callers read and replace one subtable's delta, both on a delta they already hold and on an object. A stored subtable must always be marked, carry no base identity, and leave the caller's delta unchanged. Storing an empty one should remove its entry, and nwObjectDelta too if nothing remains. Existing results must not change.

The lookup for one subtable only goes one way today. findModifiedSubtableDelta takes an object, wraps its nwObjectDelta in a CustomizationDelta, fetches the modified section and wraps the document found under the subtable's name. What comes back is detached from the object it came from: it remembers neither the parent delta nor the name it was stored under. A caller that changes it has to know that the entry belongs in the modified section, turn the delta into a document, put it there and then write the parent back.

The same knowledge is needed by code that already holds a delta, because the static helper only accepts an object. CustomizationRuntimeLoader builds a CustomizationDelta from getDocument(subTable) by hand, adds rows to a sub-delta and puts the parent's asDocument result under nwObjectDelta. That is the read and the write this class ought to offer, spelled out in a caller.

The part most easily got wrong is the mark. asDocument writes IS_SUBTABLE only when the delta's own flag is set, and otherwise writes the base identity if there is one. A sub-delta obtained for a subtable with no entry yet is a fresh, empty one, and nobody has called setAsSubtable on it. GenericObjectMerger asks isSubtableDelta before it treats a value as a subtable, so an entry written without the mark probably gets handled as an ordinary document.

A concrete case: an object has no nwObjectDelta, and I ask for the subtable "columns". I get an empty delta and call addAdded with "r1" and a row document. Under the present lines asDocument gives a document with Added holding r1 and nothing else, so the mark is missing unless I remembered to set it. With the new behaviour, storing that same delta under "columns" gives an entry with Added holding r1 and IsSubTable true, whatever the flag on my delta says.

I want the instance methods to be the core and the static helpers to be thin wrappers over them. getSubtableDelta does what the last line of the static lookup does now: it wraps modified.getDocument(subtable). The static lookup then only has to build the parent delta and delegate. It makes the same calls in the same order, so CustomizationSubtableProcessor keeps getting what it gets today, including an empty delta when the object has no nwObjectDelta.

For the write, the simplest option is to call setAsSubtable on the delta passed in and then asDocument. I decide against it because it changes an argument the caller may still be using: a delta with stamp "s1" that is later written on its own would lose its base identity just because it was once stored as a subtable. Taking the finished document, removing the Base Identity key and adding the flag would avoid that, but it would describe the layout a second time outside asDocument.

So I split asDocument. The public method keeps its signature and passes the delta's own flag to a private overload, which takes the subtable choice as a parameter. The condition near the end tests that parameter instead of the field. For every existing caller the value is the same as before, so the documents they receive are the same. The comment above the condition also stays true: the subtable form takes priority and the stamp is dropped.

The stamp makes a good second example. Take an unmarked delta with version "s1" and one added row. Its asDocument result holds Added and a Base Identity section, both now and afterwards. If a caller puts that document into a parent by hand today, the base identity ends up inside the subtable entry. Stored through setSubtableDelta, the entry holds Added and IsSubTable true with no Base Identity, while the delta itself still reports that it is not a subtable and still has its stamp.

An empty sub-delta needs a decision. Writing it would leave an entry containing only the flag, and the parent's modified section would then count as non-empty although nothing is customized. Removing the entry is the better meaning of replacing a subtable's changes with none. If the parent's modified section held only "columns", then after storing an empty delta there the section is empty, and asDocument leaves Modified out altogether. If the name had no entry to begin with, the removal does nothing.

On the object side I add storeModifiedSubtableDelta as the counterpart of the static lookup. It reads the parent delta from nwObjectDelta, replaces the one entry and writes the parent back through asDocument. When the resulting document is empty, meaning no sections and no identity, the field is removed rather than left as an empty document. The lookup already treats a missing field as an empty delta, so reading after such a store works. If a base identity remains, the document is not empty and the field stays.

Going through the class on the way back has a consequence worth stating in the Javadoc. The parent is rewritten in the form asDocument produces, so a stamp that was stored loosely as ObjectStamp comes back under Base Identity, and keys the class does not know are not carried over. Callers that read a delta, change it and write it back through asDocument already get this, so I prefer it to a second way of writing that patches the raw document. It only happens to objects for which someone calls the new method.

There is one trap in the read that I want to document rather than hide. The delta returned by getSubtableDelta is a separate object, and its sections probably share documents with the parent where those sections already existed, while a section that was missing is created fresh and belongs to nobody. A change could therefore show in the parent in one case and not in the other. The rule for callers should be simple: after changing the result, store it. Copying the documents deeply would make the separation strict, but it would also change what the static lookup hands out today.

The field name nwObjectDelta would now be needed in several places, so I give it a private constant beside the other keys. I keep it private because callers already write the literal themselves and nothing requires them to switch. The opening comment of the file describes what the static helpers do, and it would be incomplete once one of them stores, so it gets a sentence on where a subtable's delta lives and how it is read and replaced.

Tests should pin down the round trip first: store an unmarked delta under "columns", read it back through the static lookup, and check that the row is there and that isSubtable is true. Next, the argument should keep its flag and its version after being stored. Storing an empty delta should remove the entry, remove nwObjectDelta when nothing else is left, and keep it when a base identity remains. Other entries in the modified section should survive a store. Finally, asDocument on marked and unmarked deltas should give the documents it gives now, which protects the split.

@@ -4,8 +4,10 @@
  * is read from a stored document by the Document constructor, grown through the add methods, and
  * written back by asDocument, which leaves out empty parts. BaseIdentity keeps the base object's
  * stamp, owner, tenant and lifecycle as strings and can build an owner and tenant query. The
- * static helpers pull one subtable's delta out of an object's nwObjectDelta field and test whether
- * a value is a subtable delta.
+ * static helpers pull one subtable's delta out of an object's nwObjectDelta field, store one back
+ * there, and test whether a value is a subtable delta. A subtable's delta is kept as a document
+ * under the subtable's name in the modified section, where getSubtableDelta reads it and
+ * setSubtableDelta replaces it.
  */
 package net.sysaza.customization.deltaengine;
 
@@ -22,6 +24,9 @@
   public static final String BASE_IDENTITY = "Base Identity";
 
   public static final String IS_SUBTABLE = "IsSubTable";
+
+  // Field of a customized object that holds its delta.
+  private static final String OBJECT_DELTA_KEY = "nwObjectDelta";
 
   private Document modified;
   private Document added;
@@ -79,6 +84,40 @@
     deleted.put(key, value);
   }
 
+  /**
+   * Returns the delta stored for one subtable in the modified section. A name without an entry
+   * gives an empty delta, so rows can be added to the result straight away.
+   *
+   * <p>The result is a separate object. After changing it, pass it to setSubtableDelta: a section
+   * that was missing when the delta was read is not attached to this one.
+   *
+   * @param subtable Name of sub-table in question
+   * @return Delta of that sub-table, never null
+   */
+  public CustomizationDelta getSubtableDelta(String subtable) {
+    return new CustomizationDelta(modified.getDocument(subtable));
+  }
+
+  /**
+   * Replaces the delta stored for one subtable in the modified section.
+   *
+   * <p>The stored entry always has the IsSubTable flag and never a base identity, whether or not
+   * setAsSubtable was called on subDelta. The flag and identity of subDelta itself do not change.
+   *
+   * <p>An empty subDelta removes the entry, so a subtable without changes does not make this delta
+   * count as non-empty.
+   *
+   * @param subtable Name of sub-table in question
+   * @param subDelta Delta to store for that sub-table
+   */
+  public void setSubtableDelta(String subtable, CustomizationDelta subDelta) {
+    if (subDelta.isEmpty()) {
+      modified.remove(subtable);
+    } else {
+      modified.put(subtable, subDelta.asDocument(true));
+    }
+  }
+
   public void setAsSubtable() {
     isSubtable = true;
   }
@@ -130,6 +169,14 @@
    * and the others also show in a document already returned.
    */
   public Document asDocument() {
+    return asDocument(isSubtable);
+  }
+
+  /**
+   * Writes the delta in the form the caller asks for instead of the one its own flag selects, so
+   * that a parent can store it as a subtable without changing it.
+   */
+  private Document asDocument(boolean asSubtable) {
 
     Document delta = new Document();
 
@@ -147,7 +194,7 @@
 
     // The subtable flag takes priority: a subtable delta with stamp "s1" is written with
     // IsSubTable true and no Base Identity, so reading it back loses the stamp.
-    if (isSubtable) {
+    if (asSubtable) {
       delta.put(IS_SUBTABLE, true);
     } else if (!baseIdentity.isEmpty()) {
       delta.put(BASE_IDENTITY, baseIdentity.asDocument());
@@ -279,9 +326,37 @@
     // A missing nwObjectDelta gives an empty delta whose modified section has no entry for the
     // subtable, and the null lookup then yields another empty delta instead of failing.
     CustomizationDelta customDelta = new CustomizationDelta(
-        object.getDocument("nwObjectDelta"));
-    Document modified = customDelta.getModified();
-    return new CustomizationDelta(modified.getDocument(subtable));
+        object.getDocument(OBJECT_DELTA_KEY));
+    return customDelta.getSubtableDelta(subtable);
+  }
+
+  /**
+   * Stores the delta of a single subtable in a given object, replacing the one that
+   * findModifiedSubtableDelta would return for it. An empty delta removes the subtable's entry.
+   *
+   * <p>The object's whole delta is rewritten in the form asDocument gives: a stamp read from a
+   * top-level ObjectStamp field moves under Base Identity, and keys unknown to this class are not
+   * carried over.
+   *
+   * @param object   Object to store delta in
+   * @param subtable Name of sub-table in question
+   * @param subDelta Delta to store for that sub-table
+   */
+  public static void storeModifiedSubtableDelta(Document object, String subtable,
+      CustomizationDelta subDelta) {
+
+    CustomizationDelta customDelta = new CustomizationDelta(
+        object.getDocument(OBJECT_DELTA_KEY));
+    customDelta.setSubtableDelta(subtable, subDelta);
+
+    // With no section and no base identity left there is nothing to keep, and a missing field
+    // reads back as an empty delta.
+    Document updated = customDelta.asDocument();
+    if (updated.isEmpty()) {
+      object.remove(OBJECT_DELTA_KEY);
+    } else {
+      object.put(OBJECT_DELTA_KEY, updated);
+    }
   }
 
   /**
